A single failure in analytics currently takes down far more than one asset's reporting. If the per-asset manager cannot be started or disposed, or one of the two subscribed streams fails, the error has no handler, which by default crashes an Android app, and nothing is rebuilt for later assets.

Analytics trouble should never interrupt playback. A failed start should cost only that asset and leave nothing half-started behind. A failed disposal must not block the next manager or reach whoever disposes the component. If the payload stream itself fails, the current manager should stop. Every failure should be logged with its consequence.

Both subscriptions in init pass only a next-handler: `subscribe(this::onPerAssetPayload)` and `subscribe(this::onPlayerClosed)`. In RxJava 2 that means any error, whether it comes down the stream or is thrown by the handler itself, ends up as an unhandled error in RxJavaPlugins. Unless the app installs its own hook, that goes to the thread's uncaught exception handler, and on Android this normally kills the process. For a component whose only role is to report on playback, that is the wrong price for a failure.

The second half of the problem is quieter. When a next-handler throws, RxJava disposes the subscription before delivering the error. So even in an app that swallows errors globally, one bad payload means onPerAssetPayload is never called again, and every later asset plays without analytics. Adding an error consumer alone would stop the crash but not this, so exceptions from building a manager have to be caught inside the handler, where the subscription survives them.

Take three payloads A, B and C, where the manager for B throws an IllegalStateException from init. Under the present lines A's manager is disposed, B's is constructed, and init throws before the assignment happens. The field still points to A's disposed manager, B's half-started one is unreachable, the subscription is over, and C builds nothing even if the process lives. Under the new lines the exception is logged, B's manager is disposed, the field becomes null, and C arrives on a live subscription and gets its own manager.

Disposing B's manager needs a reference to it, which the chained `new PerAssetAnalyticsManager(...).init()` never gives on failure. I split the expression so the field holds the new manager before init runs, and then assign whatever init returns, as today. The catch block can then use disposeCurrentAnalyticsManager for cleanup. If the constructor itself throws, the field is already null from the disposal at the top of the method, so the same call does nothing.

Disposal has its own failure path. disposeCurrentAnalyticsManager runs before each new manager is built, so if the old manager throws from dispose, the new one is never created. It is also the last step of the component's own dispose, which AdSupportedExoPlayer calls, so the exception would land in the player's code. I contain it in the helper itself, since every path goes through there, rather than wrapping each caller separately.

Within that helper I take the manager into a local and clear the field first. A manager that throws from dispose may still answer false to isDisposed, and with the field left alone the next payload or close would try it again and probably fail the same way. Clearing means one attempt per manager. The isDisposed check stays because a manager could have been disposed by other means, and it sits inside the try because a manager that failed partway through init may not be able to answer it cleanly.

The streams themselves can still fail, and there the two cases differ. If the combined payload stream errors, it is finished, and no later payload can replace the current manager. Leaving that manager running risks it reporting old asset data against whatever plays next, so I log the error and dispose it. If the player-closed stream errors, payloads still arrive and still replace the manager, so disposing it would throw away working analytics. There I only log, and the message says that a close will no longer stop it.

I considered putting retry on the streams, since it would look like a fuller recovery. It is a poor fit: if the store's streams are backed by a subject, which is probable but still has to be checked, an errored subject replays its error to each new subscriber, and an unbounded retry would spin. Ending analytics with a clear message is predictable.

I catch RuntimeException and not Throwable. Neither the constructor, init nor dispose can be declaring checked exceptions, since the present methods compile without handling any. Something like an OutOfMemoryError should not be swallowed by an analytics helper. A non-fatal Error thrown while handling a payload still reaches the new stream handler, which is reasonable. Errors that a manager meets later, inside its own subscriptions, are its own business and are not covered here.

Logging goes through android.util.Log, as the class already depends on Android and gains no new library. Each message states the consequence as well as the failure, and passes the throwable so the stack trace survives. None of them prints the payload, since I have not checked what its contents would put into a log. The comment on the field needs to change too, because null now also follows a disposal or a failed start, and the comment on dispose should say that a manager failure is logged and not thrown.

Tests should pin the recovery and not just the absence of a crash. The main one makes a manager's init throw for one payload and asserts that the next payload still yields a started manager and that the failed one was disposed. Another makes dispose throw and asserts that a new payload still builds and that the component's dispose returns normally. Two more send an error down each stream: the payload one must dispose the manager, the closed one must leave it alone. Since the manager is created with `new`, these probably need failing collaborators or constructor mocking, and plain JVM tests need a stubbed Log.

@@ -7,6 +7,7 @@
 package com.solroria.adinsertion.analytics;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.reexoplayer2.ExoPlayer;
 import com.solroria.adinsertion.components.REPlayer;
@@ -22,13 +23,16 @@
 
 public class AnalyticsComponent implements Disposable {
 
+  private static final String TAG = "AnalyticsComponent";
+
   private final CompositeDisposable compositeDisposable = new CompositeDisposable();
   private final PlayerStateStore store;
   private final OkHttpClient httpClient;
   private final Context context;
   private final REPlayer rePlayer;
   /**
-   * Null until the first payload arrives; replaced, not reused, on each payload.
+   * Null until the first payload arrives, and again once the manager has been disposed or has
+   * failed to start; replaced, not reused, on each payload.
    */
   private PerAssetAnalyticsManager currentAnalyticsManager;
 
@@ -47,12 +51,12 @@
     // changes, so a new player with unchanged Conviva data still rebuilds the manager.
     compositeDisposable.add(
         Observable.combineLatest(convivaDataUpdates, rePlayerUpdates, PerAssetAnalyticsPayload::new)
-            .subscribe(this::onPerAssetPayload)
+            .subscribe(this::onPerAssetPayload, this::onPayloadStreamError)
     );
 
     compositeDisposable.add(
         store.getRxBus().on(PlayerClosedEvent.class, this)
-            .subscribe(this::onPlayerClosed)
+            .subscribe(this::onPlayerClosed, this::onPlayerClosedStreamError)
     );
     return this;
   }
@@ -66,27 +70,52 @@
     disposeCurrentAnalyticsManager();
     // Only the Conviva data from the payload is used; the player handed to the manager is the one
     // given to the constructor.
-    currentAnalyticsManager = new PerAssetAnalyticsManager(
-        store,
-        httpClient,
-        payload.getConvivaData(),
-        context,
-        rePlayer
-    ).init();
+    try {
+      // Stored before init so that a manager failing partway through init can still be disposed.
+      currentAnalyticsManager = new PerAssetAnalyticsManager(
+          store,
+          httpClient,
+          payload.getConvivaData(),
+          context,
+          rePlayer
+      );
+      currentAnalyticsManager = currentAnalyticsManager.init();
+    } catch (RuntimeException e) {
+      // Letting this escape would end the subscription, and with it analytics for later assets.
+      Log.e(TAG, "Could not start analytics; this asset plays without them", e);
+      disposeCurrentAnalyticsManager();
+    }
+  }
+
+  private void onPayloadStreamError(Throwable error) {
+    // No later payload can replace the manager now, so it must not go on reporting a stale asset.
+    Log.e(TAG, "Player state updates failed; analytics stop for this player", error);
+    disposeCurrentAnalyticsManager();
+  }
+
+  private void onPlayerClosedStreamError(Throwable error) {
+    // Payloads still arrive and still replace the manager, so the current one is left running.
+    Log.e(TAG, "Player-closed events failed; closing no longer stops analytics", error);
   }
 
   private void disposeCurrentAnalyticsManager() {
-    // Guards against having no manager yet and against disposing twice, e.g. a close followed by
-    // dispose.
-    if (currentAnalyticsManager == null || currentAnalyticsManager.isDisposed()) {
-      return;
+    // Cleared first so that a manager that fails to dispose is not tried again on the next payload
+    // or close.
+    PerAssetAnalyticsManager manager = currentAnalyticsManager;
+    currentAnalyticsManager = null;
+
+    try {
+      if (manager != null && !manager.isDisposed()) {
+        manager.dispose();
+      }
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Could not dispose the analytics manager; it may still be reporting", e);
     }
-
-    currentAnalyticsManager.dispose();
   }
 
   /**
-   * This disposes the store subscriptions and then currentAnalyticsManager.
+   * This disposes the store subscriptions and then currentAnalyticsManager. A manager that fails to
+   * dispose is logged; the failure is not thrown to the caller.
    */
   @Override
   public void dispose() {
